Tapping the clear-all action in the message center title bar wipes the user's messages at once, so a stray tap loses them all. Ask the user to confirm first, and clear only if they agree. Cancelling or backing out must leave the messages untouched.

The title bar action is an MJTitleBar.ActionText labelled with R.string.clear_all, and its performAction goes straight to mPresenter.cleanAllMsg(). Nothing stands between the tap and the call. The action sits in the title bar, where a thumb can easily land by accident, and it covers every message rather than one row. I see no way back offered at this point. The presenter probably does not ask either, though that still has to be checked so that the user is not asked twice.

I want the question to live in performAction, because that is where the user's intent enters. Putting it in the presenter would mix a dialog into the class that does the clearing. A platform AlertDialog is enough. Its title can reuse R.string.clear_all, so the question carries the same words as the action just tapped, and the buttons can use android.R.string.cancel and android.R.string.ok, which the platform already translates. That way no new text resource is needed. The dialog needs the activity as its context, and inside the anonymous action that means MsgCenterActivity.this.

Only the positive button may call cleanAllMsg(). The negative button takes a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it the same way. The comment about cleanAllMsgSuccess loading the list again stays true, but it belongs beside the call, so it moves into the click listener. If the activity is recreated while the question is open, the dialog is lost and nothing is cleared, which is the safe outcome.

Today one tap on the action gives one cleanAllMsg() call. With the dialog, a tap followed by cancel gives none, and a tap followed by OK gives exactly one. A test should pin down both paths, plus dismissal with the back key, and check that the presenter is not called while the dialog is merely showing.

@@ -7,6 +7,8 @@
  */
 package com.dradenix.user.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,20 @@
         mTitleBar.addAction(new MJTitleBar.ActionText(R.string.clear_all) {
             @Override
             public void performAction(View view) {
-                // The presenter reports success through cleanAllMsgSuccess, which then loads the
-                // list again.
-                mPresenter.cleanAllMsg();
+                // Clearing takes every message at once, so ask first. Cancel, back or a touch
+                // outside closes the dialog and clears nothing.
+                new AlertDialog.Builder(MsgCenterActivity.this)
+                        .setTitle(R.string.clear_all)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The presenter reports success through cleanAllMsgSuccess, which
+                                // then loads the list again.
+                                mPresenter.cleanAllMsg();
+                            }
+                        })
+                        .show();
             }
         });
         root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
